The key forwarding test sends a single key, KEY_NUM5, once pressed, once repeated and once released, to the only canvas on screen. That leaves several things unchecked. Nothing shows that two keys held at the same time reach the canvas in the order they were sent, that each repeat is its own hold, or that keys go only to the canvas shown last rather than to one it replaced. These are the cases a game canvas meets in real use. The suite should cover them, and every key test should share one way of recording keys.

The one key test builds an anonymous GameCanvas inline. It has an empty paint and three handlers, and each handler appends "action", "hold" or "aux" and the key code to a Vector. The test shows that canvas, waits until Emulator.current() returns it, and sends KEY_NUM5 through keyPressed, keyRepeated and keyReleased. It then waits for three entries and compares the Vector with "[action 53, hold 53, aux 53]". That proves each kind of key event maps to its handler and that the code is passed through unchanged.

It proves very little beyond that. The three events use one code and follow one another strictly, so a forwarder that kept only the last pressed key, or dropped a second key while the first was still down, would still pass. There is exactly one keyRepeated call, so folding several repeats into one hold would also go unnoticed. And only one canvas is ever shown, so nothing checks that keys go to the current screen and not to a canvas that was shown earlier and then replaced. Those are the cases that matter for a game canvas. Players hold one key while tapping another and hold keys long enough to repeat, and the application moves between screens all the time.

I want two new cases. To keep them readable, the recording canvas moves into a private static helper that takes the Vector to fill and returns the GameCanvas. The existing test then calls it and keeps exactly what it asserts: the same sequence, the same waits, the same expected string. A helper suits this better than copying the anonymous class two more times. The second new case needs two independent recorders, which a shared method gives directly. The recording format then stays the same in every test, so the expected strings can be read the same way throughout.

The first new case shows one canvas and sends two overlapping keys. KEY_STAR, code 42, goes down first. KEY_POUND, code 35, is then pressed, repeated twice and released, and only after that is the star released. The Canvas constants give those codes, just as the existing comment notes 53 for KEY_NUM5. Today nothing runs this sequence at all. With the new test, the expected result is "[action 42, action 35, hold 35, hold 35, aux 35, aux 42]", six entries, and the test waits for six before comparing. The two holds check that each keyRepeated call reaches onKeyHold once. The order of the two releases, pound before star, checks that the forwarder does not sort or group events by key but passes them on in the order the display got them.

The second new case covers which screen gets the keys. Two recording canvases are built over two separate Vectors. The first is shown and the test waits until it is current. Then the second is shown and the test waits again. Because screens change later than the calls that cause them, both waits are needed. Without the first wait, the two show calls could run together and the test would not really cover a canvas that was shown and then replaced. KEY_NUM0, code 48, is then pressed and released. The test waits for two entries in the second Vector, expects "[action 48, aux 48]", and asserts that the first Vector is still empty.

The emptiness check has a weak point. If the forwarder wrongly sent keys to both canvases, the second Vector could reach two entries a moment before the first got anything, and the assertion would pass. Key delivery probably runs serially on one event thread, though. A key sent to the old canvas would then most likely be handled in the same pass as the one sent to the new canvas, before the wait sees both entries. So the check is a fair one without adding a sleep, and the file already avoids sleeps except in the concurrency test. It uses assertTrue, which is already imported, so no new import is needed.

I thought about sending keys while a Form is current to show that a non-canvas screen swallows them. I do not know what the display does with key events when the current screen is not a Canvas. It might ignore them, or it might throw. A test built on a guess about that would pin behaviour nobody has decided, so I leave it out.

I also thought about putting the new test into the refresh case, pressing keys after refreshUi to show they reach the main screen. getCurrentScreen is not necessarily a GameCanvas whose handlers the test controls, so it could not record anything. The two-canvas test covers the routing question with screens the test owns. I place it next to the refresh test because both are about which screen is current.

The helper has to build the canvas inside the test method, after the emulator has started, just as the inline class does now. It is static and captures only its parameter, so that holds: each test calls it after the @Before method has run. The Vector must be effectively final for the anonymous class to capture it. Vector is synchronized, so appends from the event thread and reads from the test thread are safe, as they already are.

In the existing test, the lambda in its waitUntil call reads the local canvas. That variable stays effectively final when it is set from the helper's return value, so the lambda still compiles. The same holds for the hidden and shown locals in the routing test and for the Vectors in every key test.

The class javadoc lists what the tests cover: key forwarding, the refresh, the static reset and the lazy set-up. Key forwarding now also means order across keys and routing to the screen shown last, so I extend that sentence a little to say so. The header comment at the top of the file covers polling and initState, and the new tests follow both, so it stays as it is.

Nothing outside the key tests changes. The refresh test, the cleanup test and the lazy set-up test keep their bodies. The existing key test still sends the same three events and compares with the same string.

In short, the suite gains two checks. Overlapping keys, including repeated holds, must arrive in the order sent, with each code intact. Keys must reach the canvas shown last and not one it replaced. Both rely only on the Emulator, Navigator and Canvas calls the file already makes.

@@ -27,7 +27,8 @@
 import app.GameCanvas;
 
 /**
- * Key forwarding, the refresh, the static reset and the lazy set-up of statics.
+ * Key forwarding (in order, across overlapping keys and to the canvas shown last), the refresh,
+ * the static reset and the lazy set-up of statics.
  */
 public class RuntimeTest {
 
@@ -43,25 +44,33 @@
 		Emulator.exit();
 	}
 
+	/**
+	 * A canvas that records each key it gets as "action", "hold" or "aux" followed by the key
+	 * code, in the order its handlers run.
+	 */
+	private static GameCanvas recordingCanvas( final Vector<String> keys ) {
+		return new GameCanvas() {
+			protected void paint( Graphics g ) {
+			}
+
+			public void onKeyAction( int keyCode ) {
+				keys.add( "action " + keyCode );
+			}
+
+			public void onKeyHold( int keyCode ) {
+				keys.add( "hold " + keyCode );
+			}
+
+			public void onKeyAux( int keyCode ) {
+				keys.add( "aux " + keyCode );
+			}
+		};
+	}
+
 	@Test
 	public void keysOfTheCanvasReachItsHandlers() throws Exception {
 		final Vector<String> keys = new Vector<String>();
-		GameCanvas canvas = new GameCanvas() {
-			protected void paint( Graphics g ) {
-			}
-
-			public void onKeyAction( int keyCode ) {
-				keys.add( "action " + keyCode );
-			}
-
-			public void onKeyHold( int keyCode ) {
-				keys.add( "hold " + keyCode );
-			}
-
-			public void onKeyAux( int keyCode ) {
-				keys.add( "aux " + keyCode );
-			}
-		};
+		GameCanvas canvas = recordingCanvas( keys );
 		Navigator.show( canvas );
 		Emulator.waitUntil( "the canvas is shown", () -> Emulator.current() == canvas );
 		// Pressed, repeated and released map to onKeyAction, onKeyHold and onKeyAux, in that
@@ -74,6 +83,24 @@
 	}
 
 	@Test
+	public void overlappingKeysArriveInTheOrderSent() throws Exception {
+		final Vector<String> keys = new Vector<String>();
+		GameCanvas canvas = recordingCanvas( keys );
+		Navigator.show( canvas );
+		Emulator.waitUntil( "the canvas is shown", () -> Emulator.current() == canvas );
+		// 42 is the code of KEY_STAR and 35 the code of KEY_POUND. The star stays down while the
+		// pound is pressed, repeated twice and released; each repeat is a hold of its own.
+		Emulator.display().keyPressed( Canvas.KEY_STAR );
+		Emulator.display().keyPressed( Canvas.KEY_POUND );
+		Emulator.display().keyRepeated( Canvas.KEY_POUND );
+		Emulator.display().keyRepeated( Canvas.KEY_POUND );
+		Emulator.display().keyReleased( Canvas.KEY_POUND );
+		Emulator.display().keyReleased( Canvas.KEY_STAR );
+		Emulator.waitUntil( "six keys arrive", () -> keys.size() == 6 );
+		assertEquals( "[action 42, action 35, hold 35, hold 35, aux 35, aux 42]", keys.toString() );
+	}
+
+	@Test
 	public void refreshUiShowsTheMainScreenAgain() throws Exception {
 		Form form = new Form( "other" );
 		Navigator.show( form );
@@ -81,6 +108,24 @@
 		// refreshUi puts the midlet's current screen back in place of the form.
 		midlet.refreshUi();
 		Emulator.waitUntil( "the canvas is back", () -> Emulator.current() == midlet.getCurrentScreen() );
+	}
+
+	@Test
+	public void keysReachOnlyTheCanvasShownLast() throws Exception {
+		final Vector<String> first = new Vector<String>();
+		final Vector<String> second = new Vector<String>();
+		GameCanvas hidden = recordingCanvas( first );
+		GameCanvas shown = recordingCanvas( second );
+		Navigator.show( hidden );
+		Emulator.waitUntil( "the first canvas is shown", () -> Emulator.current() == hidden );
+		Navigator.show( shown );
+		Emulator.waitUntil( "the second canvas is shown", () -> Emulator.current() == shown );
+		// 48 is the code of KEY_NUM0. Both keys go to the second canvas, which replaced the first.
+		Emulator.display().keyPressed( Canvas.KEY_NUM0 );
+		Emulator.display().keyReleased( Canvas.KEY_NUM0 );
+		Emulator.waitUntil( "two keys arrive", () -> second.size() == 2 );
+		assertEquals( "[action 48, aux 48]", second.toString() );
+		assertTrue( first.isEmpty() );
 	}
 
 	@Test
